The random tests accept draws that are badly spread. Decimals and floats only have to lie between zero and one and rarely repeat, so values bunched in one corner of that range would pass. Ints only have to hit each of seven values once in 1000 draws, and only two ranges near zero are tried. We want the tests to fail when any part of a range is clearly under-drawn, for both kinds of fraction and for ints. They should also cover all-negative, zero-based and very large int ranges, and draw repeatedly from the single-value range. Existing checks must stay.

The decimal and float test draws 1000 of each, checks that every value is at least zero and below one, and puts both kinds in one set that must end up with more than 1900 entries. That pins down the bounds and the lack of repeats, but it says nothing about where in the range the values land. Distinctness and spread are different properties, and only the first is tested.

A concrete bad source makes this plain. Suppose draw number i returned i divided by a million, as a decimal and as a double. Every value is at least 0 and at most 0.000999, so the bounds hold, and the set collects 2000 distinct entries, so the size check passes as well. A module that never leaves the bottom thousandth of its range would be accepted today.

The int test has a similar hole. It draws 1000 times from -3 to 4 and asks for seven distinct values. If 0 came up 994 times and the other six values once each, the set would still hold seven entries and the assertion would pass. The remaining case, 5 to 6, is drawn exactly once, so it shows only that a single call gives 5.

For the fractions I count draws per tenth of the range, separately for decimals and for floats. Separate counts matter because pooling them would let a good float source partly hide a poor decimal one. With even draws each tenth gets about 100 of the 1000, and I require more than 30. With the bunched source above, tenth 0 holds all 1000 draws and tenth 1 holds none, so the new check fails with a message naming the tenth and its count.

The index calculation needs care at the top end. The range check runs before the counting in each pass, so the value is already known to be below one. For a decimal, moving the point one place right and truncating gives 0 to 9 exactly. For a double, the largest value below one times ten still rounds to something just under 10, so the cast gives 9 and the array of ten is never overrun. Zero itself goes to the first slot.

For the ints I want to know how often each value came up, so a count per value replaces the set. I put the drawing loop in a small helper that takes the start, the end and the number of draws, checks each value against the half-open range it was given, and returns the counts. Several ranges need the same loop, and repeating it inline would mean repeating the bound check with different literals each time. In the lopsided example above, the six rare values have a count of 1 and fail the new floor of more than 50, where about 143 each would be expected from even draws. The size check of seven stays.

The thresholds are deliberately loose. These are random draws and the test must not fail by chance on a healthy module. The standard deviation for one tenth out of 1000 draws is between 9 and 10, so 30 lies about seven deviations below the mean; for one value in seven it is about 11, and 50 lies about eight below. I considered a chi-square statistic, but it needs a critical value that a reader has to look up, and its failure would not say which value is starved. A plain floor catches gross unevenness, which is what this class can reasonably guard against, and it will not detect a slight bias.

New int ranges go in their own test: -10 to -6, 0 to 4, and four values starting at 2 to the 40th. The first is entirely below zero, where a rounding or sign slip would show differently than in a range that straddles zero. The last lies beyond what a Java int holds, so a narrowing somewhere along the way would produce values outside the range and fail the helper's check. Each range has four values, so about 250 draws per value are expected and the same floor of 50 is very safe. I assume the module does its arithmetic at a width that handles these starts, which is probably so since it takes longs.

For 5 to 6 I draw 20 times and expect a map holding only 5 with a count of 20. That keeps the old expectation and extends it: one lucky draw no longer suffices, and an occasional 6 would now have twenty chances to appear instead of one.

The only new import is Map, since HashMap is already there, and HashSet and Set remain in use for the fraction test. The cost is a few thousand more calls to createIntInRange, roughly 4000 in place of 1001, which should be negligible for a unit test. The helper reads the shared strand, which the class setup assigns before any test runs, so it needs no setup of its own.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,12 +44,28 @@
         $_init.$moduleExecute(strand);
     }
 
+    // Draws ints from start (inclusive) to end (exclusive), checks that each one is in that range,
+    // and returns how often each value came up.
+    private static Map<Long, Integer> drawInts(long start, long end, int draws) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            long n = (Long) $_function_calls.call(strand, "createIntInRange", new Object[]{start, end});
+            assertTrue(n >= start && n < end, Long.toString(n));
+            counts.merge(n, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void decimalsAndFloatsFallInZeroToOne() {
         // Decimals and doubles share one set, and a BigDecimal never equals a Double, so the two
         // kinds never collide. With 1000 draws of each the set holds at most 2000 values, and more
         // than 1900 means few repeats.
         Set<Object> seen = new HashSet<>();
+        // Distinct values could still be bunched together, so each kind also counts its draws per
+        // tenth of the range. Even draws give about 100 per tenth, and 30 or fewer is a failure.
+        int[] decimalTenths = new int[10];
+        int[] floatTenths = new int[10];
         for (int i = 0; i < 1000; i++) {
             BigDecimal d = ((DecimalValue) $_function_calls.call(strand, "createDecimal", new Object[0])).value;
             assertTrue(d.signum() >= 0 && d.compareTo(BigDecimal.ONE) < 0, d.toString());
@@ -56,22 +73,37 @@
             assertTrue(f >= 0 && f < 1, Double.toString(f));
             seen.add(d);
             seen.add(f);
+            decimalTenths[d.movePointRight(1).intValue()]++;
+            floatTenths[(int) (f * 10)]++;
         }
         assertTrue(seen.size() > 1900);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(decimalTenths[i] > 30, "decimals in tenth " + i + ": " + decimalTenths[i]);
+            assertTrue(floatTenths[i] > 30, "floats in tenth " + i + ": " + floatTenths[i]);
+        }
     }
 
     @Test
     void intsFallInTheHalfOpenRange() {
-        Set<Object> seen = new HashSet<>();
-        for (int i = 0; i < 1000; i++) {
-            // The range is half-open. For -3 to 4 that gives seven values, -3 through 3, and 1000
-            // draws must hit all seven. For 5 to 6 the only possible value is 5.
-            long n = (Long) $_function_calls.call(strand, "createIntInRange", new Object[]{-3L, 4L});
-            assertTrue(n >= -3 && n < 4, Long.toString(n));
-            seen.add(n);
+        // The range is half-open. For -3 to 4 that gives seven values, -3 through 3, and 1000
+        // draws must hit all seven. Even draws give about 143 each, and 50 or fewer is a failure.
+        Map<Long, Integer> counts = drawInts(-3, 4, 1000);
+        assertEquals(7, counts.size());
+        counts.forEach((n, count) -> assertTrue(count > 50, n + " came up " + count + " times"));
+        // For 5 to 6 the only possible value is 5, however often it is drawn.
+        assertEquals(Map.of(5L, 20), drawInts(5, 6, 20));
+    }
+
+    @Test
+    void intsCoverRangesAwayFromZero() {
+        // Four values each: all negative, starting at zero, and beyond what a Java int can hold.
+        long big = 1L << 40;
+        for (long[] range : new long[][]{{-10, -6}, {0, 4}, {big, big + 4}}) {
+            Map<Long, Integer> counts = drawInts(range[0], range[1], 1000);
+            for (long n = range[0]; n < range[1]; n++) {
+                assertTrue(counts.getOrDefault(n, 0) > 50, n + " is too rare in " + counts);
+            }
         }
-        assertEquals(7, seen.size());
-        assertEquals(5L, $_function_calls.call(strand, "createIntInRange", new Object[]{5L, 6L}));
     }
 
     @Test
